The wallet redirect row should present itself to screen readers as one control. Today its icon, its title and the tappable frame are separate views: the frame carries the tap but has no label and does not report itself as a button. A row whose click listener is null still counts as clickable, so it offers an action that does nothing.

Wanted: one element read out with the current title, reported as a button only while a listener is set. Without a listener the row must stop being clickable, while sighted users see the same icon and title.

The tap target and the words that describe it live on different views here. setClickListener puts the listener on the frame itself, while setTitleText writes only to binding.title.text. Nothing gives the frame a contentDescription or a role, so an accessibility service has to work out from the children what the clickable frame is for. TalkBack often does gather the text of descendants, but that is its own heuristic. Other services, such as switch access or voice control, may not do the same.

The second problem is in setClickListener. The comment says that null removes the listener, which is true, but View.setOnClickListener also makes the view clickable whenever it is not, even when the argument is null. A row bound without a listener therefore reports isClickable as true, takes the touch and can show pressed feedback for a tap that leads nowhere. The generated Epoxy model passes null through this setter too, so null is an ordinary input. I set isClickable from listener != null, and I do it after the setOnClickListener call, because the reverse order would let the platform turn the flag back on.

For the label I make the frame the only accessibility element. In init, once the binding exists, the frame becomes important for accessibility and every direct child gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Walking the direct children covers whatever the layout nests inside them, so I need no assumption about how the icon and title are arranged. I could instead mark only the icon as unimportant and leave the title exposed, but then the frame would still have no label of its own and the title could be announced a second time. Hiding the title is safe only if the frame always carries its text, so init copies title.text into contentDescription and setTitleText keeps the two in step.

The role goes into onInitializeAccessibilityNodeInfo, where the class name becomes that of Button while the frame is clickable. Because isClickable now follows the listener, that one flag decides both the action and the role, and I need no extra field. A fixed role would be simpler, but it would announce a button on a row that cannot be activated. I do not add a custom label for the click action, since that would need a translated string, and the title already says where the row leads. I also add no new Epoxy prop: the existing setters carry all the information, so the generated model can keep calling them exactly as it does.

Take a row bound with the title "Open wallet" and a non-null listener. At present binding.title.text is "Open wallet", while the frame, created from a context alone, has a null contentDescription and reports a plain layout class. With the new code the title view shows the same text, contentDescription is "Open wallet", isClickable is true and the node's class name is android.widget.Button. If the same row then receives setClickListener(null), isClickable is true at present and false afterwards, and the node keeps its ordinary class name.

Some cases need care. A null title clears the visible text and now clears contentDescription as well, so a recycled row cannot announce the title of the previous item. A recycled row that gets a listener again becomes clickable again, because the flag is computed on every call. A row without a listener no longer consumes touches, so they can reach the parent, which suits a row that only displays something. UI automation that finds the row through the title's accessibility text would probably have to match the content description instead, and that is worth checking.

A test should construct the view, set a title and check both binding.title.text and contentDescription, then set null and check that the description is gone. It should also pass a listener, null and a listener again, checking isClickable each time, and call onInitializeAccessibilityNodeInfo with and without a listener to compare the class name. Finally, it should check that performClick still invokes the listener and that every direct child is hidden from accessibility.

@@ -3,6 +3,9 @@
  * taps on the whole frame to a click listener. The constructor inflates its layout into itself and
  * checks that four children exist, throwing with the missing one's resource name. It keeps the
  * icon and title in a binding that the setters use.
+ *
+ * For accessibility services the row is a single element: the children are hidden, the frame is
+ * labelled with the title, and it is reported as a button only while it has a click listener.
  */
 package ru.ralvodex.friendsclub.ui.card.mvi.card.list.model
 
@@ -10,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,6 +49,16 @@
     val title = ViewBindings.findChildViewById<MaterialTextView>(this, 2131363957)
       ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131363957))
     binding = ViewWalletRedirectModelBinding(this, icon, title)
+
+    // The frame takes the taps, so it also speaks for the whole row. The children would only
+    // repeat the title or add stops that cannot be activated.
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    for (index in 0 until childCount) {
+      getChildAt(index).importantForAccessibility =
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+    // Covers a text that the layout itself may give the title.
+    contentDescription = title.text
   }
 
   @ModelProp
@@ -53,13 +68,24 @@
 
   @TextProp
   fun setTitleText(title: CharSequence?) {
-    // A null title clears the text.
+    // A null title clears the text and the label of the row.
     binding.title.text = title
+    contentDescription = title
   }
 
   @CallbackProp
   fun setClickListener(listener: View.OnClickListener?) {
     // The listener covers the whole frame, and null removes it.
     setOnClickListener(listener)
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    isClickable = listener != null
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // Without a listener the row leads nowhere and keeps the plain role of its layout.
+    if (isClickable) {
+      info.className = Button::class.java.name
+    }
   }
 }
